A culture knows its locale and its default date and time formats, but it cannot turn a date into text or text back into a date. Every screen that shows or reads a date has to build its own formatter, and each one picks its own leniency and time zone. The user's stored time zone has nowhere to live on the culture, and the time zone tooltip always names the client's zone. I want the culture to show and read dates, times and date-times in its own formats, locale and the user's time zone, and to reject text that is not a real date.

Today the culture is a small value holder. It keeps a language number, a prefix such as "TRTR", a locale, a date pattern and a time pattern. getDefaultDateFormat and getDefaultTimeFormat hand back the raw patterns. Whatever a screen does with them is up to the screen. The main form, for example, builds a SimpleDateFormat from the default date format and the locale by itself. It gets the JDK defaults that way: lenient parsing and the JVM's default time zone.

That default behaviour is where the weakness lies. A lenient SimpleDateFormat accepts "31.04.2024" under the Turkish pattern "dd.MM.yyyy" and rolls it over to the first of May. If a second screen also reads dates, it will probably repeat the construction and may or may not call setLenient(false). The pattern belongs to the culture, so how it is applied belongs there too.

Time zones have the same gap. string2TimeZone already turns a user's stored zone, either a region or a GMT offset, into a TimeZone. The login panel pushes that zone's ID into the "user.timezone" system property. That is a fragile way to reach date formatting. If TimeZone's default is already initialised when the property is set, the property probably has no effect at all. Meanwhile getTimeZone names TimeZone.getDefault() in the culture's language, so the tooltip names whatever zone the JVM happens to use.

I want the culture to carry an optional user time zone. setUserTimeZone stores it, and passing null clears it. getUserTimeZone returns the stored zone, or TimeZone.getDefault() when none is set. That way the fallback is exactly today's behaviour. getTimeZone then names getUserTimeZone() instead of TimeZone.getDefault(). For a caller that never sets a zone, the text is unchanged. For one that does, the tooltip shows the zone the dates are actually shown in. I mend its comment so it no longer says "the client's" zone unconditionally.

I considered adding a setter named setTimeZone. I ruled it out because getTimeZone already exists and returns a display name, not a TimeZone. A setTimeZone(TimeZone) next to a String getTimeZone() would be a trap for readers. Renaming getTimeZone is not an option either, since the client login panel calls it for the tooltip.

The core is a single factory, createDateFormat(pattern). It builds a SimpleDateFormat with the culture's locale, switches leniency off, and sets the effective time zone. It returns a new instance on every call. SimpleDateFormat is not thread safe, and a culture object may be shared across screens, so caching one on the culture would invite corrupted output. The factory is public so that screens needing their own pattern still get the same rules.

On top of that factory sit formatDate, formatTime and formatDateTime, plus matching parseDate, parseTime and parseDateTime. I also add getDefaultDateTimeFormat, which is the date pattern, a space and the time pattern. For Turkish that gives "dd.MM.yyyy HH:mm:ss". For English it gives "MM/dd/yyyy HH:mm:ss". That combination is the natural one for the TRTR and ENUS cultures that createInstance builds with this constructor, and a subclass passes its own patterns through the same constructor.

Formatting a null date gives an empty text rather than an exception. A blank field is the ordinary way a missing date is shown, and it mirrors how parsing treats blank input. Parsing null, empty or whitespace-only text gives null.

For parsing I use the ParsePosition overload rather than parse(String), which throws ParseException. The throwing version has a subtle flaw: it accepts a valid prefix and ignores the rest. "05.03.2024 extra" would come back as a date. With a ParsePosition I can require that the index ends exactly at the length of the trimmed text. Anything short of that is treated as "not a date" and gives null. When the parse fails outright, the format returns null and leaves the index at 0. Since the trimmed text is not empty, the length check also gives null, so one rule covers both cases. Trimming first lets a stray leading or trailing space from a text field through without loosening the match itself.

Here is a concrete example with the Turkish culture. parseDate("05.03.2024") gives midnight of 5 March 2024 in the effective zone. formatDate of that same Date in the English culture, with the same zone, gives "03/05/2024". parseDate("31.04.2024") gives null because April has no 31st and the format is not lenient. A screen that builds a lenient formatter today would instead get 1 May.

A second example shows the time zone. Suppose setUserTimeZone(string2TimeZone("Europe/Istanbul")) is called and the instant is 10:00 UTC on some day. formatTime then gives "13:00:00" whatever the JVM default zone is. Without a user zone it gives the hour in TimeZone.getDefault(), exactly as a hand-built formatter does now.

The new field m_TimeZone is a TimeZone, which is Serializable. The class keeps its explicit serialVersionUID, and an added field is a compatible change. An older serialised culture reads back with the field null, which means "client zone". No protocol or stored value changes. The field is not final, unlike the others, because it is set after the culture is created. In that respect it is the same as m_CalendarType.

I deliberately leave m_CalendarType out of this work. Converting to the Persian calendar needs the field-level API of the Persian calendar class, and that belongs with the date formatter that already uses it. These new methods therefore format in the locale's default calendar, and the class comment says what they do without claiming more. Everything existing stays as it is: createInstance, the prefix lookups, culture strings, fonts, orientation and the two default-format getters.

Tests should pin several things down. Non-leniency: "31.04.2024" under TRTR gives null. Trailing garbage: "05.03.2024 extra" gives null. Null and blank handling: formatDate(null) gives "" and parseDate(" ") gives null. Round trips: formatDateTime followed by parseDateTime gives back the same instant, to the second, for both cultures. The time zone: a fixed instant formatted with a user zone of "GMT+03:00" shows the offset hour. Also getTimeZone should equal the default zone's display name when no user zone is set.

@@ -7,9 +7,12 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -18,7 +21,10 @@
 
 import com.ghasemkiani.util.SimplePersianCalendar;
 
-/** A language with its prefix (such as "ENUS"), locale and default date and time formats. */
+/**
+ * A language with its prefix (such as "ENUS"), locale and default date and time formats. It shows
+ * and reads dates and times in those formats, in its locale and in the user's time zone.
+ */
 public class JLbsCultureInfoBase implements ILbsCultureInfo, Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +36,8 @@
 	private final String m_TimeFormat;
 	/** The firm's local calendar (GOCompanies.LOCALCALDR) that the dates of this culture are in. */
 	private int m_CalendarType;
+	/** The user's time zone that dates and times of this culture are shown in; null for the client's own. */
+	private TimeZone m_TimeZone;
 
 	private static final String DEFAULT_PREFIX = "ENUS";
 	private static final HashMap<String, Properties> ms_CultureStrings = new HashMap<String, Properties>();
@@ -163,10 +171,25 @@
 		return null;
 	}
 
-	/** The client's time zone, named in this language. */
+	/**
+	 * Sets the user's time zone (such as one from string2TimeZone) that this culture shows and reads
+	 * dates and times in; null goes back to the client's time zone.
+	 */
+	public void setUserTimeZone(TimeZone zone)
+	{
+		m_TimeZone = zone;
+	}
+
+	/** The time zone this culture shows and reads dates and times in: the user's, or else the client's. */
+	public TimeZone getUserTimeZone()
+	{
+		return m_TimeZone != null ? m_TimeZone : TimeZone.getDefault();
+	}
+
+	/** The time zone this culture shows dates and times in (the client's when no user's is set), named in this language. */
 	public String getTimeZone()
 	{
-		return TimeZone.getDefault().getDisplayName(m_Locale);
+		return getUserTimeZone().getDisplayName(m_Locale);
 	}
 
 	public ComponentOrientation getComponentOrientation()
@@ -190,4 +213,74 @@
 	{
 		return m_TimeFormat;
 	}
+
+	/** The default date format and the default time format of the language, in that order with a space between. */
+	public String getDefaultDateTimeFormat()
+	{
+		return m_DateFormat + " " + m_TimeFormat;
+	}
+
+	/**
+	 * A format for the pattern in the locale and time zone of this culture. It is not lenient, so a day
+	 * or month out of range is no date. A new one comes on each call, as formats are not thread safe.
+	 */
+	public SimpleDateFormat createDateFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, m_Locale);
+		format.setLenient(false);
+		format.setTimeZone(getUserTimeZone());
+		return format;
+	}
+
+	/** The date in the default date format of the language; an empty text for no date. */
+	public String formatDate(Date date)
+	{
+		return format(date, m_DateFormat);
+	}
+
+	/** The time in the default time format of the language; an empty text for no time. */
+	public String formatTime(Date time)
+	{
+		return format(time, m_TimeFormat);
+	}
+
+	/** The moment in the default date and time formats of the language; an empty text for no moment. */
+	public String formatDateTime(Date dateTime)
+	{
+		return format(dateTime, getDefaultDateTimeFormat());
+	}
+
+	/** The date the text gives in the default date format of the language; null when it is empty or no such date. */
+	public Date parseDate(String text)
+	{
+		return parse(text, m_DateFormat);
+	}
+
+	/** The time the text gives in the default time format of the language; null when it is empty or no such time. */
+	public Date parseTime(String text)
+	{
+		return parse(text, m_TimeFormat);
+	}
+
+	/** The moment the text gives in the default date and time formats of the language; null when it is empty or none. */
+	public Date parseDateTime(String text)
+	{
+		return parse(text, getDefaultDateTimeFormat());
+	}
+
+	private String format(Date date, String pattern)
+	{
+		return date != null ? createDateFormat(pattern).format(date) : "";
+	}
+
+	/** Only the whole text counts: one with anything left after the date is no date. */
+	private Date parse(String text, String pattern)
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat(pattern).parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 }
